The tests for the Reorganisation menu only check rows that are meant to change. A swap that overwrote every signature, moved every room, or cut into a longer catchword that merely begins with the swapped one would still pass. The catchword list is also built only once, so nothing shows whether a word no title carries any more disappears on the next rebuild. These actions rewrite the whole catalogue in one go, so a slip is expensive. Please have the tests also cover data that must stay untouched, several affected rows per swap, and a repeated rebuild. All existing checks must remain.

The present tests prove that each swap does something, but not that it stops where it should. The signature test writes one title with `SystemId` "SG-ALT", swaps to "SG-NEU" and reads that one title back. The room test does the same with one copy in "Altbau 1". In both, the only row the test looks at is the row that has to change.

That leaves a whole class of mistakes unseen. Suppose the signature swap forgets its condition and writes "SG-NEU" into every title. Under the present lines the single assertion expects "SG-NEU" and gets it, so the test is green. With a second group in play, a title in "SG-ROT" would come back as "SG-NEU" where "SG-ROT" is expected, and the test fails. The cure is therefore not a cleverer assertion on the same row but more rows of the right kind.

For signatures I want two titles in the group, since the test name speaks of titles in the plural while only one is written. Stopping after the first hit would go unnoticed today. The third title sits in "SG-ROT" and carries "SG-ALT" as its catchword. It pins two things at once: another group keeps its signature, and the swap does not stray into a different column that happens to hold the same text.

I deliberately avoid a neighbour such as a signature that extends "SG-ALT". Signatures may well be hierarchical, and whether a swap should carry subgroups along is a question of intent that these tests do not answer. A plainly different group is something nobody can argue about.

Rooms are different, because a room name is simply a name. "Altbau 10" begins with "Altbau 1" but is another room, and numbered rooms make that collision very ordinary. If the swap matched by prefix, the copy in "Altbau 10" would end up in "Neubau 2". The present test passes in that case because it has no such copy. The new one expects "Altbau 10" to survive, next to a copy in "Hauptbau" that shares nothing with the swapped name.

Catchwords need the most care, because one field holds a list. The existing assertions cover the word being replaced next to a word that stays, and "Zielwort; Tauschwort" collapsing to "Zielwort". What is missing is the boundary of a word. Take "Altwort; Altwortliste" and swap "Altwort" for "Neuwort". The right result is "Neuwort; Altwortliste". A plain text replacement would give "Neuwort; Neuwortliste", and nothing today would catch it.

I put these cases in a test of their own instead of widening the existing one. The words are different, so the two do not lean on each other's rows, and a failure says at once whether replacement itself is broken or its limits are. The set also has the word at the end of a list, "Bleibwort; Altwort", and the pair "Altwort; Neuwort", where the target comes after the swapped word. The existing collapse case has the target first, so an implementation that only looks at words already passed could satisfy it and still produce "Neuwort; Neuwort" here.

Two titles in that test do not contain the swapped catchword at all. "Altwortliste; Bleibwort" will probably be found by any search that looks for the text inside the field, so it checks what happens when a row is fetched but has nothing to swap. "Bleibwort" alone should never be touched. Both must read back exactly as written, separators included.

Every swap still has at least one real hit. I keep it that way on purpose: a dialog that finds nothing may well want to tell the user so, and a message box on the event thread would stall the test. For the same reason I do not add rows that already sit in the target signature or room, where a dialog might ask for confirmation.

The rebuild test has a related gap. It builds once, finds "Baumkunde" and "Waldkunde", and compares the number of rows with `getAmount()`. That comparison is only sharp about leftovers if a leftover exists, and the test never creates one. A build that merely adds what is missing could pass as long as the list starts out empty.

So I add a second rebuild. A title holds "Moorkunde", the list is built and the word is found. Then the title is changed to "Heidekunde" and the list is built again. After that "Moorkunde" must not load, "Heidekunde" must, and the row count must match the amount of the second build. Checking "Moorkunde" after the first build matters, because otherwise its absence at the end could just mean it never arrived. I use a fresh `CatchwordBuild` for each run, so an amount carried over from an earlier run cannot blur the comparison.

A few small helpers follow from this. Setting up a copy in a room is four lines that would now be repeated four times, so creating a copy and reading its room become `copy` and `room`, in the style of the existing `text`. `change` sets a column on a stored title, which the signature neighbour and the second rebuild both need. `rebuild` holds the construction and the `perform` call with its always-true condition and silent callback, and hands back the build so that `getAmount()` stays available.

I considered counting all rows per signature or room before and after a swap instead of naming individual neighbours. The database is probably shared between tests, so totals would depend on what ran earlier, and a wrong total would not say which row was hit. Reading back named rows is independent of that and gives a useful message. The row count in the rebuild test is safe, because it is compared with what the same build reports.

Nothing that is checked today goes away: the old signature and room expectations remain as the first row of each larger set, and the rebuild assertions stay as they stand. What still has to be confirmed is that the dialogs match whole words and whole room names and that the build clears old entries. I expect so from what these actions are called, but if one of the new cases fails, it points at a fault in the swap or the rebuild and not at an expectation to soften. The opening comment also has to say that rows to be left alone are part of the setup.

@@ -1,13 +1,16 @@
 /*
  * Runs the Reorganisation swaps of catchword, signature and room the way each dialog does on OK.
  * It also runs the catchword-list rebuild. Each test writes rows through DoKata or DoMedien and
- * then reads them back. The ok helper builds a dialog on the event thread. It fills the dialog's
+ * then reads them back. Next to the rows a swap must change, the tests write rows that it must
+ * leave alone, and read these back too.
+ * The ok helper builds a dialog on the event thread. It fills the dialog's
  * MustTextFields, in the order a depth-first search finds them, with the old and new value, sends
  * the dialog an "OK" action and disposes it.
  */
 package lib.wui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorvatra.dataobj.WhereConditionForPrepStmts;
@@ -59,27 +62,59 @@
 	}
 
 	@Test
+	void catchwordSwapTouchesOnlyTheWordItself() throws Exception {
+		JobsTestDatabase.ensure();
+		// The word to swap stands beside a longer word that begins with it.
+		int mixed = title("Schlagwort", "Altwort; Altwortliste");
+		// The word to swap is the last one of the list.
+		int last = title("Schlagwort", "Bleibwort; Altwort");
+		// The target word is already there, but only after the word to swap.
+		int both = title("Schlagwort", "Altwort; Neuwort");
+		// These two titles do not have the word at all.
+		int longer = title("Schlagwort", "Altwortliste; Bleibwort");
+		int other = title("Schlagwort", "Bleibwort");
+
+		ok(() -> new FrSbSchlagwortTausch(frame), "Altwort", "Neuwort");
+
+		assertEquals("Neuwort; Altwortliste", text(mixed, "Schlagwort"));
+		assertEquals("Bleibwort; Neuwort", text(last, "Schlagwort"));
+		assertEquals("Neuwort", text(both, "Schlagwort"));
+		assertEquals("Altwortliste; Bleibwort", text(longer, "Schlagwort"));
+		assertEquals("Bleibwort", text(other, "Schlagwort"));
+	}
+
+	@Test
 	void signatureSwapMovesTheTitlesOfTheGroup() throws Exception {
 		JobsTestDatabase.ensure();
-		int katalogNi = title("SystemId", "SG-ALT");
+		int first = title("SystemId", "SG-ALT");
+		int second = title("SystemId", "SG-ALT");
+		// This title is in another group. Only its catchword reads like the signature to swap.
+		int other = title("SystemId", "SG-ROT");
+		change(other, "Schlagwort", "SG-ALT");
 
 		ok(() -> new FrSbSignTausch(frame), "SG-ALT", "SG-NEU");
 
-		assertEquals("SG-NEU", text(katalogNi, "SystemId"));
+		assertEquals("SG-NEU", text(first, "SystemId"));
+		assertEquals("SG-NEU", text(second, "SystemId"));
+		assertEquals("SG-ROT", text(other, "SystemId"));
+		assertEquals("SG-ALT", text(other, "Schlagwort"));
 	}
 
 	@Test
 	void roomSwapMovesTheCopiesOfTheRoom() throws Exception {
 		JobsTestDatabase.ensure();
-		DoMedien doMedien = new DoMedien();
-		doMedien.load(JobsTestDatabase.newMedium(JobsTestDatabase.newTitle("Umzugsbuch"), "RT-1"));
-		doMedien.setText("RaumBez", "Altbau 1");
-		doMedien.save();
+		int first = copy("RT-1", "Altbau 1");
+		int second = copy("RT-2", "Altbau 1");
+		// The name of this room only begins with the name of the room to swap.
+		int longer = copy("RT-3", "Altbau 10");
+		int other = copy("RT-4", "Hauptbau");
 
 		ok(() -> new FrSbRaumTausch(frame), "Altbau 1", "Neubau 2");
 
-		doMedien.load(doMedien.getIdentifyValueInt());
-		assertEquals("Neubau 2", doMedien.getText("RaumBez"));
+		assertEquals("Neubau 2", room(first));
+		assertEquals("Neubau 2", room(second));
+		assertEquals("Altbau 10", room(longer));
+		assertEquals("Hauptbau", room(other));
 	}
 
 	@Test
@@ -91,16 +126,30 @@
 		title("Schlagwort", "Baumkunde" + separator + "Waldkunde");
 		// Waldkunde is in both titles, yet it must be stored once.
 		title("Schlagwort", "Waldkunde");
-		CatchwordBuild build = new CatchwordBuild(JobsTestDatabase.esr());
-
-		// The build runs with a condition that always returns true and a text callback that
-		// ignores its messages.
-		build.perform(null, () -> true, text -> { });
+
+		CatchwordBuild build = rebuild();
 
 		DoSchlagwKet doSchlagwKet = new DoSchlagwKet();
 		assertTrue(doSchlagwKet.load("Baumkunde"));
 		assertTrue(doSchlagwKet.load("Waldkunde"));
 		// The count of catchword rows must equal the amount the build reports.
+		assertEquals(build.getAmount(), doSchlagwKet.getNbrOfFittingItems(new WhereConditionForPrepStmts(doSchlagwKet)));
+	}
+
+	@Test
+	void aSecondRebuildDropsTheWordNoTitleHasAnyMore() {
+		JobsTestDatabase.ensure();
+		int katalogNi = title("Schlagwort", "Moorkunde");
+		rebuild();
+		DoSchlagwKet doSchlagwKet = new DoSchlagwKet();
+		// The word must have been in the list, or its absence below would prove nothing.
+		assertTrue(doSchlagwKet.load("Moorkunde"));
+
+		change(katalogNi, "Schlagwort", "Heidekunde");
+		CatchwordBuild build = rebuild();
+
+		assertFalse(doSchlagwKet.load("Moorkunde"));
+		assertTrue(doSchlagwKet.load("Heidekunde"));
 		assertEquals(build.getAmount(), doSchlagwKet.getNbrOfFittingItems(new WhereConditionForPrepStmts(doSchlagwKet)));
 	}
 
@@ -119,6 +168,43 @@
 		DoKata doKata = new DoKata();
 		doKata.load(katalogNi);
 		return doKata.getText(column);
+	}
+
+	/**
+	 * Sets one text column of a title that is already stored.
+	 */
+	private static void change(int katalogNi, String column, String value) {
+		DoKata doKata = new DoKata();
+		doKata.load(katalogNi);
+		doKata.setText(column, value);
+		doKata.save();
+	}
+
+	/**
+	 * Creates a copy of a new title, puts it into the room and returns the copy's identifier.
+	 */
+	private static int copy(String number, String raumBez) {
+		DoMedien doMedien = new DoMedien();
+		doMedien.load(JobsTestDatabase.newMedium(JobsTestDatabase.newTitle("Umzugsbuch"), number));
+		doMedien.setText("RaumBez", raumBez);
+		doMedien.save();
+		return doMedien.getIdentifyValueInt();
+	}
+
+	private static String room(int identifier) {
+		DoMedien doMedien = new DoMedien();
+		doMedien.load(identifier);
+		return doMedien.getText("RaumBez");
+	}
+
+	/**
+	 * Rebuilds the catchword list with a condition that always returns true and a text callback
+	 * that ignores its messages. Returns the build for its amount.
+	 */
+	private static CatchwordBuild rebuild() {
+		CatchwordBuild build = new CatchwordBuild(JobsTestDatabase.esr());
+		build.perform(null, () -> true, text -> { });
+		return build;
 	}
 
 	/** makes the dialog, fills its text fields in order and presses OK */
